Snackbars that a layout pins to the top of their container still slide downwards when they are dismissed. The slide-out always moves the view down by its height plus its bottom margin, so a top-anchored snackbar drifts across the content below it instead of leaving through the top edge. Top-anchored snackbars should slide up and out by their height plus their top margin. Bottom-anchored ones must keep today's distance and direction. The fade-out, the immediate hide and the accessibility shortcut should not change.

When the handler receives what 1, it first checks for spoken-feedback accessibility services, which hide the snackbar at once. A view that is not VISIBLE is also hidden at once. A view in animation mode 1 fades out. Every other visible view gets a slide. For the slide, an int ValueAnimator runs from 0 to the view's height, plus bottomMargin when the params are MarginLayoutParams. Action 2 of SnackbarAnimator reports the view hidden when the animation ends, and SnackbarUpdateListener with mode 3 drives the movement. The comment there says the slide animates translationY, so I treat the animated value as a translationY offset.

The end value is always positive. That is correct for a snackbar that sits against the bottom edge, because moving down by height plus bottom margin takes it just past the edge. The show path makes that true for CoordinatorLayout params, since it forces Gravity.BOTTOM on them. A snackbar attached to a FrameLayout or a LinearLayout keeps the gravity its caller gave it, though. With a top gravity it sits at the top edge. Sliding it down does not take it off screen: it travels over whatever lies below and is removed only when onViewHidden runs at the end. That is the gap I want to close.

The direction should follow the edge the view is anchored to. I read the vertical part of the layout gravity from the params types that carry one: CoordinatorLayout.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams. If that part equals Gravity.TOP, the slide goes negative by height plus topMargin. In every other case the current positive distance stays as it is.

I compare after masking with Gravity.VERTICAL_GRAVITY_MASK, because callers usually combine gravities, for example TOP with CENTER_HORIZONTAL. A plain equality check would miss those.

Some gravities need care. -1 is the unspecified value that FrameLayout and LinearLayout params start with, and masked it gives 0x70, not TOP. Gravity.NO_GRAVITY is 0, the CoordinatorLayout default, and masked it gives 0. CENTER_VERTICAL and FILL_VERTICAL are not TOP either. All of these keep the downward slide, so no snackbar with one of these gravities changes direction.

An unspecified gravity in a FrameLayout actually lays the child out at the top. Still, I do not want to change existing behaviour on that guess, so I add an explicit check for -1 that makes this choice plain to a reader.

I put the distance calculation in a small static helper next to a gravity test. The animator then just asks for the end value, and the margin lookup no longer sits inline in a ternary. I considered a different shape: keep the inline expression and add a second ternary for the top margin. That would nest conditions about gravity and margin type inside setIntValues, which is harder to read than the existing single ternary. I also considered adding a setting on BaseSnackbar that says which edge to leave through. That would duplicate information the layout params already hold, and it could disagree with where the view actually sits, so I read the params instead.

The helper takes a View, because it only needs getHeight and getLayoutParams. CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams are MarginLayoutParams, and so is LinearLayout.LayoutParams. Params that are not MarginLayoutParams get a margin of 0 in either direction, which matches today's fallback to the bare height.

Example one: FrameLayout params with gravity BOTTOM | CENTER_HORIZONTAL, height 120 and bottomMargin 16. Today the slide runs from 0 to 136. Afterwards the vertical part is BOTTOM, not TOP, so it still runs from 0 to 136.

Example two: FrameLayout params with gravity TOP, height 120, topMargin 24 and bottomMargin 0. Today the slide runs from 0 to 120, downwards over the content. Afterwards it runs from 0 to -144 and leaves through the top edge. The interpolator, the slideDuration, SnackbarAnimator action 2 and the update listener mode stay exactly as they are, so onViewHidden is still reached when the slide ends.

Beyond the animator, a few comments need updating. The example in the slide comment must describe both directions. The class header comment should say that the slide-out follows the anchored edge. The comment in the show path where CoordinatorLayout params get Gravity.BOTTOM should note that such snackbars therefore always slide down. This needs imports for FrameLayout and LinearLayout, placed after the android.view imports. The fade path and the accessibility and visibility shortcuts stay as they are. The show path also stays as it is. showView probably still slides top-anchored snackbars in from below, and that still has to be checked separately, since this handler only decides the hide.

A test should post what 1 for a visible snackbar in slide mode, with FrameLayout params set in turn to BOTTOM, TOP, TOP | CENTER_HORIZONTAL, -1 and CENTER_VERTICAL. It should assert the animator's end value: positive height plus bottomMargin for all but the two top cases, and negative height plus topMargin for those. It should also cover plain ViewGroup.LayoutParams, which must end at the bare height. Finally, it should check that onViewHidden still fires once the top-anchored slide ends.

@@ -3,8 +3,9 @@
  * and what 1 hides it with arg1 as the dismiss event. Showing attaches the view to the snackbar's
  * container when it is detached, then either starts the show at once or marks it pending until
  * layout. Hiding chooses an immediate hide, a fade-out or a slide-out, and each of these ends in
- * onViewHidden. Any other what returns false, so the Handler passes the message to its own
- * handleMessage.
+ * onViewHidden. The slide-out leaves through the edge the view is anchored to: upwards for a
+ * view whose layout gravity is TOP, downwards otherwise. Any other what returns false, so the
+ * Handler passes the message to its own handleMessage.
  */
 package app.snackbar;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar.Behavior;
 
@@ -38,7 +41,7 @@
                     ViewGroup.LayoutParams lp = view.getLayoutParams();
                     // Only CoordinatorLayout params get a swipe-to-dismiss Behavior. Its listener
                     // dispatches dismiss event 0 when the snackbar is swiped away, and gravity
-                    // pins the view to the bottom.
+                    // pins the view to the bottom, so these snackbars always slide out downwards.
                     if (lp instanceof CoordinatorLayout.LayoutParams) {
                         CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams)lp;
                         Behavior behavior = new Behavior();
@@ -102,14 +105,11 @@
                         return true;
                     }
                     ValueAnimator animator = new ValueAnimator();
-                    int visibleHeight = view.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // The slide ends once the view has moved down by its height plus its bottom
-                    // margin: a 120 px view with a 16 px margin animates translationY from 0 to
-                    // 136.
-                    animator.setIntValues(0,
-                            layoutParams instanceof ViewGroup.MarginLayoutParams
-                            ? visibleHeight + ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin : visibleHeight);
+                    // The slide ends once the view has left through the edge it is anchored to:
+                    // a bottom-anchored 120 px view with a 16 px bottom margin animates
+                    // translationY from 0 to 136, while a top-anchored 120 px view with a 24 px
+                    // top margin animates it from 0 to -144.
+                    animator.setIntValues(0, slideOutDistance(view));
                     animator.setInterpolator(snackbar.linearOutSlowIn);
                     animator.setDuration(snackbar.slideDuration);
                     // Action 2 fades the message and action views out as the slide starts and
@@ -127,5 +127,39 @@
         }
     }
 
+    /**
+     * Returns the translationY at which the slide-out ends. Views whose layout gravity pins them
+     * to the top move up by their height plus their top margin; every other view moves down by
+     * its height plus its bottom margin. Params without margins count as a margin of 0.
+     */
+    private static int slideOutDistance(View view) {
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        boolean hasMargins = layoutParams instanceof ViewGroup.MarginLayoutParams;
+        if (isTopAnchored(layoutParams)) {
+            int topMargin = hasMargins ? ((ViewGroup.MarginLayoutParams)layoutParams).topMargin : 0;
+            return -(height + topMargin);
+        }
+        int bottomMargin = hasMargins ? ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin : 0;
+        return height + bottomMargin;
+    }
 
+    /**
+     * Reports whether the vertical part of the layout gravity is TOP. Only params types that
+     * carry a gravity are read; unspecified (-1), NO_GRAVITY, centred and bottom gravities all
+     * keep the downward slide.
+     */
+    private static boolean isTopAnchored(ViewGroup.LayoutParams layoutParams) {
+        int gravity;
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            gravity = ((CoordinatorLayout.LayoutParams)layoutParams).gravity;
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            gravity = ((FrameLayout.LayoutParams)layoutParams).gravity;
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            gravity = ((LinearLayout.LayoutParams)layoutParams).gravity;
+        } else {
+            return false;
+        }
+        return gravity != -1 && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
 }
